The house list behaves differently depending on which entry point opened it, but that knowledge is spread out. The tap handler, the empty-data layout, the choice of house query and the page id each compare the raw enterType text for themselves, and the query goes through an extra numeric code first. Adding an entry point, or checking what one does, means finding every comparison, and missing one fails silently. Please have everything that depends on the entry point described together, once per entry point. Behaviour must stay as it is, including for a missing or unrecognised enterType.

The list screen takes a string extra, enterType, and four separate methods work out what it means. The tap handler switches on it, SHQueryHouseData switches on it again, createEmptyView compares it with Objects.equals, and getPageId compares it with a pair of equals calls. The same two literals, TYPE_LONG_RENT and TYPE_CREATE_CONTRACT, are spelled out in each place except createEmptyView, which names only the second one.

The weakness is in how this fails. Suppose a third entry point arrives and someone adds it to the tap handler but forgets getPageId. Nothing breaks at compile time: the page id is simply null. If the query switch is forgotten, the type stays -1 and the request goes to QueryHouse, which may or may not be right. Each omission falls into a harmless-looking default, so a half-added entry point looks finished. A mistyped literal in one of the four places behaves the same way.

SHQueryHouseData adds a second layer on top. It turns the string into an int, 0 or 2, with -1 for anything else, and then only asks whether the int differs from 2. The 0 is never distinguished from -1, so the assignment for TYPE_LONG_RENT has no effect on which request is sent. What the code really needs there is one yes-or-no answer: does this entry point use QueryLeaseHouse or not.

I want one description per entry point that holds the extra's value, the page id, the empty layout, the query choice and the tap action. A private nested enum, EntryMode, fits this well. The set is small and closed, the constants carry their own data, and the constructor forces whoever adds a constant to supply every value. The tap action is the only real behaviour, so it is a method that LONG_RENT and CREATE_CONTRACT override, while the base version does nothing.

The lighter alternative is to pull the two literals into string constants. That cures typos but leaves four methods to visit and four defaults to fall into, so it misses the main point. Switching on the enum in each method has the same flaw. Separate subclasses of the activity would go too far, because the screen is probably opened by route with the extra, and callers would then have to choose a class. The test code also starts MyPropertyListActivity by its class, and the view binding takes that type as its target, so the class itself has to stay what it is.

The enterType field stays a package-private String with the same name. ParameterManager loads it, probably through generated code that assigns the field directly, so changing its type or visibility could break that silently. The enum is derived from the string and does not replace it.

That raises the question of when to derive it. It is tempting to compute the mode once in onCreate and store it, but getPageId is public and overrides something in the base class, which may well call it before the extra is loaded. Today such an early call sees a null enterType and returns null, and a later call sees the loaded value. A stored mode would be null at that moment and throw. So a small entryMode method resolves from the current enterType on every call. The loop runs over three constants, which costs nothing worth saving.

A missing or unrecognised value needs a home too, and UNKNOWN is that home. Its extra value is null, so Objects.equals matches a null enterType to it inside the loop, and any string that matches nothing falls out of the loop and also returns UNKNOWN. Its page id is null, it has no layout of its own, it does not use the lease query, and a tap does nothing. Those are the same outcomes the present defaults give, only written down in one place.

Take enterType equal to TYPE_CREATE_CONTRACT. Today a tap calls getFwStatus, the int becomes 2 so the request is QueryLeaseHouse, the empty view is personal_create_contract_empty_data_view, and the page id is p7360. With the enum, the loop passes LONG_RENT, matches CREATE_CONTRACT, and that constant yields the same layout and page id, with leaseQuery true and a tap action that calls getFwStatus. With TYPE_LONG_RENT, the page id is p7320, the request is QueryHouse and the tap opens /personal/NewEntrustActivity, both before and after.

Now take an unlisted value such as TYPE_OTHER. Today the tap switch has no matching case, the int stays -1 and selects QueryHouse, createEmptyView falls to the superclass, and getPageId returns null. Under the new lines, of returns UNKNOWN, whose leaseQuery is false, so QueryHouse is still chosen, the layout still comes from the superclass, the page id is null, and the base onHouseTapped does nothing. A null enterType ends in the same place, and the substitution of an empty string that protects the switches is no longer needed.

The empty layout deserves some care, because the default lives in the superclass and an enum constant cannot call super.createEmptyView. I let 0 mean that the mode has no layout of its own, which is safe because Android never assigns 0 as a resource id. The activity then picks between the two, and the superclass method is still called only when its value is needed. Handing the default into the enum would call it every time, a small difference I have no reason to introduce.

For the query I keep a boolean on the mode and leave the conditional expression inside SHQueryHouseData. Moving the call into the enum would mean naming the return type of the service methods there and passing the service and parameters across, for a choice between two requests. The conditional still evaluates only the chosen branch, so SHQueryHouseParams runs once per query as it does now, and the loadable handling after it is untouched.

Opening the entrust screen moves out of the click lambda into a method, openNewEntrust, so that the LONG_RENT constant reads as a single call, just as CREATE_CONTRACT calls getFwStatus. It keeps the same route, the same shResourceBean extra and the activity itself as the navigation context. The null check on the tapped item stays in front of the mode call, so neither action ever receives a null house. The enum can reach these private methods because it is nested in the activity.

Tests should pin the mapping from outside, since the enum is private. For each of TYPE_LONG_RENT, TYPE_CREATE_CONTRACT, an unlisted string and no extra at all, a test can check getPageId, which service method the first query uses, and what a tap starts. The no-extra case matters most, because it is the one a careless lookup would turn into an exception. A getPageId call before the extra is loaded, expecting null, is worth a check of its own. The comment on the enterType field and the description at the top of the file also need to mention the new place where the value is interpreted, so a reader adding an entry point starts there.

@@ -3,8 +3,8 @@
  * onCreate binds the views and loads enterType, and only then builds the list, starts the first
  * house query and fetches dictionaries. With TYPE_LONG_RENT, a tapped house opens the new entrust
  * screen. With TYPE_CREATE_CONTRACT, the house's contract status is fetched first, and navigation
- * picks the next screen from it. enterType also selects the query endpoint, the empty-data layout
- * and the page id.
+ * picks the next screen from it. EntryMode holds everything that depends on enterType: the tap
+ * action, the query endpoint, the empty-data layout and the page id.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -48,10 +48,78 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set from the intent extra of the same name; it is null when absent, and every check here
-     * then treats it as no known type.
+     * Set from the intent extra of the same name; it is null when absent, which entryMode()
+     * resolves to EntryMode.UNKNOWN.
      */
     String enterType;
+
+    /**
+     * What this list does for one value of the enterType extra. A further entry point is one more
+     * constant here; the rest of the activity only asks the current mode.
+     */
+    private enum EntryMode {
+        /**
+         * A tapped house opens the new entrust screen.
+         */
+        LONG_RENT("TYPE_LONG_RENT", "p7320", 0, false) {
+            @Override
+            void onHouseTapped(MyPropertyListActivity activity, SHResourceBean house) {
+                activity.openNewEntrust(house);
+            }
+        },
+        /**
+         * A tapped house has its contract status fetched, which then decides the next screen.
+         */
+        CREATE_CONTRACT("TYPE_CREATE_CONTRACT", "p7360",
+                R.layout.personal_create_contract_empty_data_view, true) {
+            @Override
+            void onHouseTapped(MyPropertyListActivity activity, SHResourceBean house) {
+                activity.getFwStatus(house);
+            }
+        },
+        /**
+         * The extra is missing or has an unlisted value: the houses are shown, a tap does nothing.
+         */
+        UNKNOWN(null, null, 0, false);
+
+        final String enterType;
+        final String pageId;
+        /**
+         * 0 when the mode keeps the superclass default.
+         */
+        final int emptyLayout;
+        /**
+         * true for QueryLeaseHouse, false for QueryHouse.
+         */
+        final boolean leaseQuery;
+
+        EntryMode(String enterType, String pageId, int emptyLayout, boolean leaseQuery) {
+            this.enterType = enterType;
+            this.pageId = pageId;
+            this.emptyLayout = emptyLayout;
+            this.leaseQuery = leaseQuery;
+        }
+
+        void onHouseTapped(MyPropertyListActivity activity, SHResourceBean house) {
+            // Modes without an action of their own ignore the tap.
+        }
+
+        static EntryMode of(String enterType) {
+            for (EntryMode mode : values()) {
+                if (Objects.equals(mode.enterType, enterType)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolved on every call, not stored, because enterType is still null until onCreate loads it.
+     */
+    private EntryMode entryMode() {
+        return EntryMode.of(enterType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +153,14 @@
             if (item == null) {
                 return;
             }
-            // Null becomes an empty string because switching on a null String throws; any unlisted
-            // value makes a tap do nothing.
-            switch (enterType == null ? "" : enterType) {
-                case "TYPE_LONG_RENT":
-                    RouterManager.getInstance().build("/personal/NewEntrustActivity")
-                            .withSerializable("shResourceBean", item)
-                            .navigation(this);
-                    break;
-                case "TYPE_CREATE_CONTRACT":
-                    getFwStatus(item);
-                    break;
-            }
+            entryMode().onHouseTapped(this, item);
         });
+    }
+
+    private void openNewEntrust(SHResourceBean shResourceBean) {
+        RouterManager.getInstance().build("/personal/NewEntrustActivity")
+                .withSerializable("shResourceBean", shResourceBean)
+                .navigation(this);
     }
 
 
@@ -132,27 +195,15 @@
 
     @Override
     protected int createEmptyView() {
-        // Only the create-contract entry gets its own empty layout; every other value keeps the
-        // superclass default.
-        if (Objects.equals(enterType, "TYPE_CREATE_CONTRACT")) {
-            return R.layout.personal_create_contract_empty_data_view;
-        }
-        return super.createEmptyView();
+        // A mode without a layout of its own keeps the superclass default.
+        int emptyLayout = entryMode().emptyLayout;
+        return emptyLayout != 0 ? emptyLayout : super.createEmptyView();
     }
 
     private void SHQueryHouseData(boolean loadable) {
-        // Maps TYPE_LONG_RENT to 0 and TYPE_CREATE_CONTRACT to 2, and anything else stays -1. Only
-        // 2 switches to QueryLeaseHouse, so 0 and -1 both go to QueryHouse.
-        int type = -1;
-        switch (enterType == null ? "" : enterType) {
-            case "TYPE_LONG_RENT":
-                type = 0;
-                break;
-            case "TYPE_CREATE_CONTRACT":
-                type = 2;
-                break;
-        }
-        addSubscription(HttpHelper.Builder.builder(type != 2 ? service.QueryHouse(SHQueryHouseParams()) : service.QueryLeaseHouse(SHQueryHouseParams()))
+        // Every mode without leaseQuery, UNKNOWN included, goes to QueryHouse.
+        boolean leaseQuery = entryMode().leaseQuery;
+        addSubscription(HttpHelper.Builder.builder(leaseQuery ? service.QueryLeaseHouse(SHQueryHouseParams()) : service.QueryHouse(SHQueryHouseParams()))
                 .loadable(loadable ? this : null)
                 .callback(new HttpResponse<BaseEntity<List<SHResourceBean>>>() {
                     @Override
@@ -256,12 +307,7 @@
 
     @Override
     public String getPageId() {
-        // Any other enterType, including null, gives a null page id.
-        if ("TYPE_LONG_RENT".equals(enterType)) {
-            return "p7320";
-        } else if ("TYPE_CREATE_CONTRACT".equals(enterType)) {
-            return "p7360";
-        }
-        return null;
+        // Null for EntryMode.UNKNOWN, so also for a call made before enterType is loaded.
+        return entryMode().pageId;
     }
 }
